The insert for `weather_configuration` states its column order twice: once in the SQL text, and again as bare numbers from 1 to 8 spread through `bind`. Nothing ties the two together. Adding or moving a column means renumbering by hand, and a slip between neighbouring text columns would store a value under the wrong name without any error. Please rework the class so that the column order is stated in one place and the statement and the bound positions cannot disagree. The SQL text, the stored values and the null handling must stay exactly as they are today.

The order of the columns is knowledge that this class holds twice. `createQuery` returns a literal that lists `id`, `location`, `temperature`, `description`, `alert`, `image_url`, `hourly` and `daily`, followed by eight question marks. `bind` then repeats that order as the numbers 1 to 8, passed to `bindLong`, `bindString`, `bindDouble`, `bindNull` and `JsonListBinder.bindJsonList`. The two agree today, so no stored row is wrong. The weakness is that they agree only because someone counted correctly.

The cost shows as soon as the table changes. Suppose a `humidity` column goes in before `description`. The literal needs a new name and a ninth question mark, and every number from 4 to 8 has to go up by one, including both halves of each null check. If the 4 in the description branch is missed, the description text is bound to the humidity parameter. `description`, `alert` and `image_url` are all bound as strings, so a mix-up among those three would most likely pass SQLite without complaint and surface only as odd text on reading.

I want one declaration that both sides read. A private nested enum `Column` suits this: each constant carries its SQL name, and its `position` is `ordinal() + 1`, because SQLite bind parameters count from one and ordinals from zero. `createQuery` walks `Column.values()` to produce the names and the question marks, and `bind` asks each constant for its position. With the humidity example, a new constant before `DESCRIPTION` moves `DESCRIPTION.position` from 4 to 5 and `DAILY.position` from 8 to 9 on its own. What remains by hand is the bind call for the new value.

Named integer constants would be the smaller step, but they only give the numbers names; the literal would still carry its own order and could drift from them. A counter that increases through `bind` would remove the numbers, yet it would tie correctness to the order of the statements, which is the same hidden agreement in another form. I also keep the SQL names as explicit strings rather than deriving them from the constant names, so that renaming a constant in Java can never rename a column in a query.

The generated statement has to match the present literal character for character, since the table already exists on devices. The separator is empty for position 1 and a comma without a space for the rest, and each name is wrapped in backticks. For the eight constants this yields the names part as `id`,`location` and so on up to `daily`, then VALUES (?,?,?,?,?,?,?,?), which is the text returned today. The loop costs a little string building whenever `createQuery` is called; Room probably asks for it once per prepared statement, so I see no need to store the result.

The bound values do not move either. Take an entity with id 7, temperature 18.5, description "Light rain", a null alert and image URL "rain.png". Today that is 7 at index 1, 18.5 at 3, "Light rain" at 4, NULL at 5 and "rain.png" at 6. With the enum, `ID.position` is 1, `TEMPERATURE.position` is 3, `DESCRIPTION.position` is 4, `ALERT.position` is 5 and `IMAGE_URL.position` is 6, so the same calls reach the statement in the same order. I leave the three null branches in their present shape, because only their numbers are at fault.

The comment above the two list binds speaks of indexes 7 and 8. Those figures would become another copy of the order that could go stale, so it should refer to the columns instead. The enum stays private and the constructor keeps its signature, so `WeatherConfigurationDaoImpl`, which builds this class with itself and the database, needs nothing new.

A test should pin two things. The first is that `createQuery` returns exactly the present SQL string, written out in full in the test rather than assembled. The second is that binding a sample entity to a recording `SupportSQLiteStatement` gives each value at its expected literal index, with one case where `description`, `alert` and `imageUrl` are all null and one where each holds a distinct text, so that a swap between neighbours would be caught.

@@ -17,6 +17,20 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class WeatherConfigInserter extends EntityInsertionAdapter {
+    // The columns in statement order. Both the insert SQL and the bind positions come from this list.
+    private enum Column {
+        ID("id"), LOCATION("location"), TEMPERATURE("temperature"), DESCRIPTION("description"),
+        ALERT("alert"), IMAGE_URL("image_url"), HOURLY("hourly"), DAILY("daily");
+
+        final String sqlName;
+        // SQLite bind parameters count from one.
+        final int position = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public final WeatherConfigurationDaoImpl weatherDao;
 
     public WeatherConfigInserter(WeatherConfigurationDaoImpl weatherConfigurationDaoImpl, ToolbarDatabase toolbarDatabase) {
@@ -27,13 +41,20 @@
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE replaces any row with the same id instead of failing.
-        return "INSERT OR REPLACE INTO `weather_configuration` (`id`,`location`,`temperature`,`description`,`alert`,`image_url`,`hourly`,`daily`) VALUES (?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.position == 1 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            marks.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `weather_configuration` (" + names + ") VALUES (" + marks + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement prepareStatement, Object obj) {
         WeatherConfigurationEntity weatherConfigurationEntity = (WeatherConfigurationEntity) obj;
-        prepareStatement.bindLong(1, weatherConfigurationEntity.id);
+        prepareStatement.bindLong(Column.ID.position, weatherConfigurationEntity.id);
         WeatherConfigurationDaoImpl weatherConfigurationDaoImpl = this.weatherDao;
         GsonConverter gsonConverter = weatherConfigurationDaoImpl.converters;
         LocationEntity locationEntity = weatherConfigurationEntity.location;
@@ -44,29 +65,29 @@
         Intrinsics.checkNotNullParameter(locationEntity, "value");
         String locationJson = ((Gson) gsonConverter.gsonLazy.getValue()).toJson(locationEntity);
         Intrinsics.checkNotNullExpressionValue(locationJson, "gson.toJson(value)");
-        prepareStatement.bindString(2, locationJson);
+        prepareStatement.bindString(Column.LOCATION.position, locationJson);
         // Temperature is a primitive double, so it is always bound and never NULL.
-        prepareStatement.bindDouble(3, weatherConfigurationEntity.temperature);
+        prepareStatement.bindDouble(Column.TEMPERATURE.position, weatherConfigurationEntity.temperature);
         String description = weatherConfigurationEntity.description;
         if (description == null) {
-            prepareStatement.bindNull(4);
+            prepareStatement.bindNull(Column.DESCRIPTION.position);
         } else {
-            prepareStatement.bindString(4, description);
+            prepareStatement.bindString(Column.DESCRIPTION.position, description);
         }
         String alert = weatherConfigurationEntity.alert;
         if (alert == null) {
-            prepareStatement.bindNull(5);
+            prepareStatement.bindNull(Column.ALERT.position);
         } else {
-            prepareStatement.bindString(5, alert);
+            prepareStatement.bindString(Column.ALERT.position, alert);
         }
         String imageUrl = weatherConfigurationEntity.imageUrl;
         if (imageUrl == null) {
-            prepareStatement.bindNull(6);
+            prepareStatement.bindNull(Column.IMAGE_URL.position);
         } else {
-            prepareStatement.bindString(6, imageUrl);
+            prepareStatement.bindString(Column.IMAGE_URL.position, imageUrl);
         }
-        // The hourly and daily lists become JSON text at indexes 7 and 8 through JsonListBinder.
-        JsonListBinder.bindJsonList((Gson) weatherConfigurationDaoImpl.converters.gsonLazy.getValue(), weatherConfigurationEntity.hourly, "gson.toJson(list)", prepareStatement, 7);
-        JsonListBinder.bindJsonList((Gson) weatherConfigurationDaoImpl.converters.gsonLazy.getValue(), weatherConfigurationEntity.daily, "gson.toJson(list)", prepareStatement, 8);
+        // The hourly and daily lists become JSON text in their own columns through JsonListBinder.
+        JsonListBinder.bindJsonList((Gson) weatherConfigurationDaoImpl.converters.gsonLazy.getValue(), weatherConfigurationEntity.hourly, "gson.toJson(list)", prepareStatement, Column.HOURLY.position);
+        JsonListBinder.bindJsonList((Gson) weatherConfigurationDaoImpl.converters.gsonLazy.getValue(), weatherConfigurationEntity.daily, "gson.toJson(list)", prepareStatement, Column.DAILY.position);
     }
 }
